The benefits tab loses its promotion cards whenever its view is rebuilt, for example after the user opens a commercial promotion and comes back. The new list starts with an empty promotions section and stays empty until the next fetch, which only starts on a resume with a network connection. Offline, the user sees just the header. The tab should show the promotions it last received as soon as the list is rebuilt. After the empty-benefits state, old promotions must not come back.

The fragment builds a new sectioned list in every onCreateView. addSections adds the hero header, then addPromotionSection creates a fresh PromotionsSection with no items, then the bottom padding goes in. Cards only appear when displayPromotionItems is called. That method looks up the section by TAG_PROMOTIONS_SECTION and passes the list to setPromotions. After that updateView refreshes the list. Nothing in the fragment keeps the items once the section that held them is gone.

The section is gone more often than it might seem. openCommercialPromotion opens CommercialPromotionFragment through fragmentHelper with the back-stack flag set to true. That most likely destroys this fragment's view, and onDestroyView sets listView to null. When the user comes back, onCreateView builds an empty promotions section again. The only thing that refills it is onNetworkConnectedResume, which calls presenter.getDetails. Judging by its name, that hook runs only when a connection exists. Offline, the user returns to a tab with a header and padding and no cards, even though the fragment received a full list moments earlier.

There is a second, smaller gap. displayPromotionItems returns early when the view is not alive or listView is null. Items that arrive between onDestroyView and the next onCreateView are thrown away. The comment in onDestroyView even describes this: late callbacks skip their work.

The fix is for the fragment to remember the last list it was given and use it when a list is rebuilt. I add a nullable field, lastPromotionItems. displayPromotionItems stores into it as its very first step, before the isViewAlive and listView checks. That way items delivered while there is no view are kept for the next one. The stored value is a copy made with new ArrayList, so later changes to the caller's list do not silently alter what the fragment replays. A null argument stores null rather than throwing. The rest of the method is unchanged: it still finds the tagged section and calls setPromotions with the incoming list.

The replay happens in addPromotionSection. Right after the PromotionsSection is constructed, and before it is registered under its tag, the section receives the remembered items when there are any. onCreateView then calls listView.update() after addSections when remembered items exist, mirroring what updateView does after fresh data. When nothing is remembered, onCreateView behaves exactly as it does now.

I considered a different route: have onCreateView, or the rebuild path, call presenter.getDetails directly. That would tie a network fetch to view creation and duplicate the resume hook. Offline it would do nothing better than today. The comment on onNetworkConnectedResume says the repository replays its cache first, so replaying might seem to live there already. But that replay also depends on the connected resume, so it does not cover the offline return. Keeping the last displayed items in the view is the smallest state that fixes the visible problem. The presenter and repository stay untouched.

showNoBenefits needs a matching change. If the presenter has decided there are no benefits, a later rebuild must not bring back cards from an earlier load. So showNoBenefits clears lastPromotionItems unconditionally, before its existing check. Placing it outside the isViewAliveAndInSelectedTab condition matters. A background tab that is told there are no benefits should also forget its old promotions, even though it does not switch to the empty-state screen. The condition and the stateView call stay as they are.

Several comments become false and need updating. The class header says the list is rebuilt with each view; it should now say that the list is refilled from the last items. The onDestroyView comment should say that late promotion items are still remembered. The comment in displayPromotionItems says items are dropped when no section carries the tag; they are still not shown then, but they stay remembered. Callers construct the fragment with its no-argument constructor and check its type through fragmentHelper.currentFragment. Neither depends on anything that changes here, and no public or interface method changes its signature.

Two examples. Suppose the presenter delivers three promotions, the user taps one that opens the commercial promotion screen, the device goes offline, and the user goes back. Today the rebuilt list shows the benefits header and bottom padding with zero cards. With the change, addPromotionSection hands the three remembered items to the new section and onCreateView calls update, so all three cards are visible immediately. In the second example, the presenter delivers two items and later calls showNoBenefits while the tab is in the background. Today nothing changes visibly. With the change the two items are forgotten, and the next rebuild shows an empty promotions section instead of stale cards.

A test should pin three behaviours. First, after displayPromotionItems and then a destroy and recreate of the view, the tagged PromotionsSection holds the same items without another presenter call. Second, items delivered while listView is null appear in the next view. Third, after showNoBenefits, a recreated view's promotions section is empty, whichever tab is selected. It is also worth checking that a null list passed to displayPromotionItems does not throw and leaves nothing remembered.

@@ -3,8 +3,9 @@
  * and bottom padding. The fragment acts as the view of a presenter and repository pair built once
  * in onCreate. When the network is available on resume it asks the presenter for data, and the
  * presenter calls back into displayPromotionItems, updateView, showNoBenefits and the open
- * methods. The list is rebuilt with each view, and the callbacks check that the view and list
- * still exist, because data can arrive after onDestroyView has cleared them. Clicks on a promotion
+ * methods. The list is rebuilt with each view and refilled with the promotion items last received,
+ * and the callbacks check that the view and list still exist, because data can arrive after
+ * onDestroyView has cleared them. Clicks on a promotion
  * go to the presenter, which decides between an external link and an in-app commercial promotion
  * screen.
  */
@@ -38,6 +39,7 @@
 import fi.cyvalor.minunsonera.util.http.BasicErrorReasonHandler;
 import fi.cyvalor.minunsonera.util.navigation.Tab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +55,13 @@
      * BaseTab requires.
      */
     private NavigationInformationHolder navigationInformationHolder = new NavigationInformationHolder();
+    /**
+     * The promotion items last handed to displayPromotionItems, kept across onDestroyView so that a
+     * rebuilt list shows them at once instead of an empty section until the next fetch. Null until
+     * the first items arrive and after showNoBenefits.
+     */
+    @Nullable
+    private List<BenefitsItem> lastPromotionItems;
 
     @Inject
     StringFetcher stringFetcher;
@@ -89,6 +98,9 @@
         listView = binding.fragmentTeliaSectionedRecyclerview;
         listView.initialiseToolbarFirstLevelTitle(getString(R.string.benefits_title));
         addSections();
+        if (lastPromotionItems != null) {
+            listView.update();
+        }
         return binding.getRoot();
     }
 
@@ -117,6 +129,10 @@
         int sectionFirstPosition = listView.getNextSectionFirstPosition(TAG_PROMOTIONS_SECTION);
         SectionParameters.Builder paramsBuilder = new SectionParameters.Builder(R.layout.adapter_benefits_promotion, sectionFirstPosition);
         PromotionsSection promotionsSection = new PromotionsSection(paramsBuilder.build(), this::onClickPromotions);
+        // A rebuilt list is filled with the items remembered from the previous view, if any.
+        if (lastPromotionItems != null) {
+            promotionsSection.setPromotions(lastPromotionItems);
+        }
         // Registered under a tag so that displayPromotionItems can find this same section later
         // and fill it.
         listView.addSection(TAG_PROMOTIONS_SECTION, promotionsSection);
@@ -159,16 +175,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that late callbacks see null and skip their work instead of touching a
-        // destroyed list.
+        // Cleared so that late callbacks see null and skip touching a destroyed list; promotion
+        // items that arrive meanwhile are still remembered for the next view.
         listView = null;
     }
 
     @Override
     public void displayPromotionItems(List<BenefitsItem> promotionItems) {
+        // Remembered before the view check, so items that arrive while there is no view fill the
+        // next one.
+        lastPromotionItems = promotionItems == null ? null : new ArrayList<>(promotionItems);
         if (!isViewAlive() || listView == null) return;
         PromotionsSection promotionsSection = (PromotionsSection) (listView.getSection(TAG_PROMOTIONS_SECTION));
-        // Null when no section carries the tag; the items are then dropped without error.
+        // Null when no section carries the tag; the items are then not shown, but stay remembered.
         if (promotionsSection == null) return;
         promotionsSection.setPromotions(promotionItems);
     }
@@ -192,6 +211,9 @@
 
     @Override
     public void showNoBenefits() {
+        // Earlier promotions are forgotten in every tab, so a rebuilt list does not bring them
+        // back after the presenter has reported that there are none.
+        lastPromotionItems = null;
         // Shown only while this tab is the selected one, so a background tab does not switch to
         // the empty-state screen.
         if (isViewAliveAndInSelectedTab() && stateView != null) {
